A hotel search result keeps its review and star figures as raw strings, and every caller has to parse them itself. Today that means `Float.parseFloat` and `Integer.parseInt` calls that throw on text such as "120.0" or "N/A" and can take down the whole mapping of a result. The promotion is also only half usable: there is a promo flag and a pre-promo price, but no agreed way to get the discount shown to users. The search result should offer tolerant numeric values for stars, review score, review count and recommend percentage. It should also offer a promotion discount percentage that is never based on a missing price.

The class is a plain Gson target: every JSON key maps to a public field, and the class comment says outright that it has no behaviour of its own. The figures a hotel list actually displays come back in awkward shapes. `stars`, `reviewScore`, `reviewCount` and `reviewRecommendPercent` are strings, and the existing comment tells callers to parse them before doing arithmetic. The promotion is described by `isPromo`, `basePrice` and `basePriceBeforePromo`, and all three are primitives that default to false or 0 when the key is missing.

The known caller, `mapHotelSearchV3Api`, does that parsing inline. It checks `TextUtils.isEmpty` and then calls `Float.parseFloat(hotel.stars)`, `Float.parseFloat(hotel.reviewScore)` and `Integer.parseInt(hotel.reviewCount)`. The emptiness check is the only protection. A review count of "120.0" makes `Integer.parseInt` throw `NumberFormatException`. A placeholder such as "N/A" makes any of these calls throw, and the whole hotel fails to map because of one decorative figure. Each new screen that shows these values would repeat the same fragile parsing, with its own choice of what to do when the text is bad.

The discount is worse off because it has no single definition at all. The obvious formula, one minus base over before-promo, goes wrong whenever one of the two prices is missing. The existing comment already says a missing price reads as 0. If `basePriceBeforePromo` is absent, the formula gives a negative or meaningless percentage. If `basePrice` is absent, it gives 100 percent off. A flag-only check such as `isPromo` says nothing about how large the saving is.

I want the knowledge of these fields to live next to the fields themselves, in the class that already documents their quirks. I am adding readers: `getStarRating`, `getReviewScore`, `getReviewCount`, `getReviewRecommendPercent`, `hasPromoDiscount` and `getPromoDiscountPercent`. All four string readers go through one private `parseFigure` helper. It returns 0 for null, blank or unparsable text, and also for NaN or infinite results, since `Double.parseDouble` happily accepts the words "NaN" and "Infinity". The helper trims first so that padded text parses.

The code itself suggests another route: change the field types to `Float` or `Integer` and let Gson convert. I am rejecting that. The known caller assigns and parses these fields as strings today and must keep compiling with the same results. A JSON value Gson cannot coerce into a number would also fail the whole response instead of one field. Switching the price fields to boxed `Double`, so that absent differs from zero, has the same effect on callers: `model.basePrice = hotel.basePrice` would start unboxing nulls. So the stored fields and their `SerializedName` keys stay exactly as they are, and only methods are added. Gson ignores methods, so deserialisation is unaffected.

Counts and percentages are parsed as doubles and then rounded, so "120" and "120.0" both give 120. The rounded value is clamped so that a negative or oversized figure cannot wrap around when the long from `Math.round` is narrowed to int. The review count is limited to the range 0 to `Integer.MAX_VALUE`, and the recommend percentage to 0 to 100. Stars and review score stay floats without clamping, because rating scales differ between suppliers and I do not want to guess a maximum.

For the discount, `hasPromoDiscount` requires three things: `isPromo` is true, `basePrice` is above 0, and `basePriceBeforePromo` is strictly greater than `basePrice`. That turns the "zero means missing" caveat into an explicit rule. A promo whose prices are absent or equal reports no discount rather than a bogus one. `getPromoDiscountPercent` returns 0 unless `hasPromoDiscount` holds. Otherwise it returns the rounded percentage of the pre-promo price saved.

Two examples. With `reviewCount` set to "120.0`", today's caller throws at `Integer.parseInt`. `getReviewCount()` returns 120. With `stars` set to "N/A", `Float.parseFloat` throws today, and `getStarRating()` returns 0.0f, the same value the caller already uses for an empty string. For prices, take `isPromo` true, `basePriceBeforePromo` 1000000 and `basePrice` 850000: `getPromoDiscountPercent()` gives 15. With the same flag but `basePriceBeforePromo` missing, so 0, `hasPromoDiscount()` is false and the percentage is 0 instead of a negative number.

Comments have to follow the behaviour. The class comment claiming no behaviour becomes false and is rewritten to mention the readers. The price comment gains a sentence saying the discount readers treat a zero price as missing. The review comment now points callers at the lenient readers instead of telling them to parse. A short comment on `isPromo` explains that the flag alone does not guarantee a usable discount.

Nothing else in the program needs to change for this to be safe. Moving `mapHotelSearchV3Api` onto the new readers is a natural follow-up, but it belongs with that file and is probably worth doing separately. The raw string fields remain for anyone who displays the supplier's own text.

Tests should cover `parseFigure` through the public readers. For stars and score, they should check null, empty, whitespace-only, " 4.5 ", "N/A", "NaN" and "Infinity". For counts, "120.0" and "-3" should give 120 and 0, and a huge value should clamp to `Integer.MAX_VALUE`. The recommend percentage should clamp "150" to 100. For the discount, tests need the normal case and the cases where each price is 0. They also need equal prices, a higher `basePrice` than `basePriceBeforePromo`, and `isPromo` false with otherwise valid prices, all of which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one hotel entry of a search result onto these public fields by the names given in each
- * SerializedName, and the class has no behaviour of its own. It nests an Address, a Category, and
- * lists of Amenity and Image objects.
+ * SerializedName. Besides the raw fields it offers lenient numeric readers for the review and star
+ * figures and a promotion discount derived from the two base prices. It nests an Address, a
+ * Category, and lists of Amenity and Image objects.
  */
 package com.vn.pelrira.gtdhotel.newhotelapi.response.hotelsearch;
 
@@ -28,7 +29,8 @@
     public List<Amenity> amenities = null;
     /**
      * Primitive doubles keep 0 when the key is absent or null, so a zero price cannot be told
-     * apart from a missing one.
+     * apart from a missing one. The promotion discount readers therefore treat a zero price as
+     * missing.
      */
     @Expose
     @SerializedName("basePrice")
@@ -48,6 +50,9 @@
     @Expose
     @SerializedName("images")
     public List<Image> images = null;
+    /**
+     * The flag alone does not guarantee a usable discount; see hasPromoDiscount.
+     */
     @Expose
     @SerializedName("isPromo")
     public boolean isPromo;
@@ -71,7 +76,8 @@
     public String propertyName;
     /**
      * Review and star figures are held as strings; a JSON number under these keys is read into its
-     * text form, so callers parse before doing arithmetic.
+     * text form. Callers doing arithmetic should use the lenient readers below, which give 0 for
+     * absent, blank or non-numeric text instead of throwing.
      */
     @Expose
     @SerializedName("reviewCount")
@@ -98,4 +104,67 @@
     @SerializedName("totalRooms")
     public int totalRooms;
 
+    /**
+     * Star rating as a number, or 0 when the value is absent, blank or not numeric.
+     */
+    public float getStarRating() {
+        return (float) parseFigure(stars);
+    }
+
+    /**
+     * Review score as a number, or 0 when the value is absent, blank or not numeric.
+     */
+    public float getReviewScore() {
+        return (float) parseFigure(reviewScore);
+    }
+
+    /**
+     * Review count rounded to a whole number and kept between 0 and Integer.MAX_VALUE.
+     */
+    public int getReviewCount() {
+        long count = Math.round(parseFigure(reviewCount));
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Recommendation percentage rounded to a whole number and kept between 0 and 100.
+     */
+    public int getReviewRecommendPercent() {
+        long percent = Math.round(parseFigure(reviewRecommendPercent));
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True only for a promotion whose base price is known and lower than the price before it.
+     */
+    public boolean hasPromoDiscount() {
+        return isPromo && basePrice > 0 && basePriceBeforePromo > basePrice;
+    }
+
+    /**
+     * Rounded percentage of the pre-promotion price saved, or 0 without a usable discount.
+     */
+    public int getPromoDiscountPercent() {
+        if (!hasPromoDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((basePriceBeforePromo - basePrice) * 100 / basePriceBeforePromo);
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
